Item grants are recorded in item.log with the wrong amount in some cases. The plain stackable grant and the unique grant both write the count that the PackItem holds after it has been handed to the backpack. The backpack can merge a new item into stacks it already has, and the policy overload says add leaves the item holding only its leftover. So a grant of 25 potions can be logged as a smaller number. The log should record what was granted: the requested count for a stackable grant and 1 for a unique grant.

Three paths write item.log. The policy overload of beOverlayOwned computes its logged amount as count minus the sum of the counts of the items that backpack.add returns. The comment there explains why: add leaves packItem holding its leftover, so packItem.itemCount no longer describes the grant. The plain overload of beOverlayOwned and beUniqueOwned do not allow for this. They call backpack.add(packItem) and then build the ItemLog from packItem.itemCount, which they read after the call.

The plain add goes through the same merging logic. The backpack compares itemId and bindType against existing stacks and caps each stack at the item's maxOverlay. So it probably also moves part of the count into existing stacks and leaves packItem with only the remainder. In that case the log entry shows how much went into a new stack, not how much the player received. item.log is the audit trail for grants, so an understated entry is a real bug, not cosmetic.

Here is an example. A backpack already holds a partial stack of potions with room for 10 more, and a grant of 25 comes through the plain overload. add tops up the old stack and leaves packItem holding 15. The current code logs 15. The intended behaviour logs 25, the count the caller asked for. The split case shows another path. A sword with maxOverlay 1 granted 3 at a time recurses into three calls with count 1. Each call should log 1 whatever add does to its PackItem, and with the count taken from the argument it will.

The fix is to take the logged amount from the caller instead of from packItem. The plain overlay path logs count. The unique path logs 1, which is the count it passes to createPackItem. The policy path keeps count - overlayCount, which already matches the grant minus whatever the policy turned away. I considered reading packItem.itemCount before the call to add and storing it in a local. That gives the same number, but it needs the same careful ordering in two places. A small private helper that takes the count explicitly makes the intent visible, and it puts the three ItemLog constructions in one place so they cannot drift apart again.

The helper still reads packItem.uniqueId and packItem.itemId after add, as the current code does, so those fields in the log are unchanged. Only the count argument changes. The policy path goes through the helper with the same count - overlayCount value, so its entries stay the same. The helper is private. Subclasses customise items through initPackItemOptions, initPackItem and initPackItemExtra, not through logging, so nothing outside the class needs it.

Callers see no difference apart from the logged number. The signatures of both beOverlayOwned overloads, beUniqueOwned and createPackItem stay as they are. Example code and tests call these with counts such as 25, 1 and 70, and with unique id 9001L, and all of that compiles and behaves as before. The backpack receives the same PackItem as today, with the same fields set by createPackItem.

The comments need updating. The one above the overlay branch says any other case adds one PackItem carrying the whole count, and it should now also say that the log entry records that whole count. The comment in beUniqueOwned says the count is fixed at 1, and that now applies to the log as well as the item. The helper gets a short note explaining why the count comes from the caller.

A test should pin this down. Pre-fill the backpack with a partial stack of a stackable item, grant more through the plain overload, and check that the ItemLog count equals the requested amount and not what remains in the new PackItem. A second case should grant a maxOverlay 1 item with count 3 and expect three entries of 1 each. A unique grant should log 1. A policy grant should still log the requested count minus the overflow the policy received.

@@ -134,7 +134,7 @@
 			ItemOpType itemOpType, String desc, Object... options) {
 		// With count 3 and maxOverlay 1 this makes three calls with count 1, each giving its own
 		// PackItem and log entry; any other case adds one PackItem with uniqueId 0 carrying the
-		// whole count.
+		// whole count, and its log entry records that whole count however add spreads it.
 		if (count > 1 && maxOverlay == 1) { // 不可堆叠，转为独占
 			for (int i = 0; i < count; i++) {
 				beOverlayOwned(backpack, 1, itemOpType, desc, options);
@@ -144,11 +144,8 @@
 			PackItem packItem = createPackItem(backpack, 0L,
 					BindType.values()[getBindType()], count, options);
 			backpack.add(packItem);
-			LogUtils.log(
-					"item.log",
-					new ItemLog(backpack.playerId, backpack.id,
-							packItem.uniqueId, packItem.itemId,
-							packItem.itemCount, itemOpType, desc));
+			// add may merge packItem into existing stacks, so its itemCount is no longer the grant.
+			logOwned(backpack, packItem, count, itemOpType, desc);
 		}
 	}
 
@@ -174,11 +171,7 @@
 			for (PackItem pi : overlayItems) {
 				overlayCount += pi.itemCount;
 			}
-			LogUtils.log(
-					"item.log",
-					new ItemLog(backpack.playerId, backpack.id,
-							packItem.uniqueId, packItem.itemId,
-							count - overlayCount, itemOpType, desc));
+			logOwned(backpack, packItem, count - overlayCount, itemOpType, desc);
 		}
 	}
 
@@ -186,14 +179,24 @@
 	 */
 	public void beUniqueOwned(Backpack backpack, long uniqueId,
 			ItemOpType itemOpType, String desc, Object... options) {
-		// The count is fixed at 1 and the caller's uniqueId is kept, unlike the overlay path's 0.
+		// The count is fixed at 1, in the item and in the log, and the caller's uniqueId is kept,
+		// unlike the overlay path's 0.
 		PackItem packItem = createPackItem(backpack, uniqueId,
 				BindType.values()[getBindType()], 1, options);
 		backpack.add(packItem);
+		logOwned(backpack, packItem, 1, itemOpType, desc);
+	}
+
+	/**记录物品获得日志
+	 */
+	private void logOwned(Backpack backpack, PackItem packItem, int count,
+			ItemOpType itemOpType, String desc) {
+		// count comes from the caller rather than packItem.itemCount, because Backpack.add may
+		// merge packItem into existing stacks and leave it holding only the rest.
 		LogUtils.log(
 				"item.log",
 				new ItemLog(backpack.playerId, backpack.id, packItem.uniqueId,
-						packItem.itemId, packItem.itemCount, itemOpType, desc));
+						packItem.itemId, count, itemOpType, desc));
 	}
 
 	/**创建并初始化PackItem
